The team details screen shows the tour leader's name, and the server response already carries the leader's mobile number. That number is only passed on to the code screen, though. A guide who needs to reach the leader has to copy the number from somewhere else, and tapping the name does nothing.

Tapping the leader's name should offer to call that number, after a short confirmation so a stray tap does not start a call. The name should look tappable only when a number is known. When no number is known, a tap should say so.

The response handler already parses `team.getCmobile()`. When the value is not empty it stores it in the `cmobile` field. The only use of that field today is as an extra passed to `CheckCodeActivity` when the code-view button is pressed. The `leader` TextView shows `team.getCname()`, or "无" when the name is empty. It has no click listener, so the one piece of contact data on the screen cannot be acted on. For a guide working with an outbound team, calling the leader is the most likely thing they want to do from this screen.

The feature is to make the leader row tappable. A tap asks for confirmation and then hands the number to the phone's dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer intent needs no call permission and lets the user see and edit the number before anything happens. `ACTION_CALL` would need a runtime permission, and this activity has no permission handling. The confirmation dialog is built with the platform `AlertDialog.Builder`. That is plain Android, and it avoids guessing at any custom dialog helper the base class might have. The one loading helper used here, `showLoading2`, is a progress dialog, not a yes/no prompt.

The number to dial is read from the `cmobile` field at tap time, not from `team`. I prefer the field because it is the same value `CheckCodeActivity` receives, so both features always agree on what the leader's number is. The field comment says each captured value stays null until a response supplies a non-empty value. That still holds, but the comment should now say that `cmobile` is also the number the leader row dials.

The row needs a visual hint, or nobody will discover that it can be tapped. I do not know what colour or drawable resources the project has, so I avoid resource ids. Instead I toggle `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags. This happens in the response handler, right after the `cmobile` capture. The check is on the field's value after the capture, not on `team.getCmobile()` directly. If a later response (for example the retry after a cookie refresh) arrives with an empty mobile, `cmobile` keeps its earlier value under the existing rules. Keying the underline on the field keeps the hint consistent with what a tap would actually dial. When `cmobile` is empty, the flag is cleared with a bitwise and-not, so a row underlined earlier loses it.

The click listener goes in `initLisener` next to the back button's listener. It delegates to a small method that shows the confirmation. Before the team has loaded, or when the server never sent a mobile, `cmobile` is null. `StringUtils.isEmpty` is already used on these strings, so I use it there too and show a toast, "暂无领队电话", instead of an empty dialog or a dialer with `tel:null`.

The dialog message names the leader when `cname` is known. With `cname` "张三" and `cmobile` "13800000000", the message reads "是否拨打领队张三的电话 13800000000？". Pressing "拨打" opens the dialer on tel:13800000000. With `cname` null and the same number, the message falls back to "是否拨打领队的电话 13800000000？". Today, in both cases, tapping the name does nothing at all.

The number is copied into a final local before the dialog is built. The positive button then dials exactly what was shown, even if a response overwrites the field while the dialog is open. The dial helper trims the number before building the URI, because stray whitespace from the server would otherwise end up in the `tel:` string.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. On those, `startActivity` would throw `ActivityNotFoundException` and close the screen. I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" instead. This is a narrow guard that belongs to the feature, not a general safety net.

The status extra stays as it is. The certificate button refuses to open for status "70", "40" or "90", but that restriction is about viewing documents of a revoked, changing or deleted team. Reaching the leader by phone is still reasonable in those states, arguably more so, so I do not gate the call on status. The code-view button and everything it sends are untouched.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Paint` and `android.net.Uri`. All are platform classes. The file header comment describes the screen's behaviour in prose, so it gets a sentence about the new tap-to-call action. Otherwise it would stop being a complete description.

Callers are unaffected. `RouteAdapter` starts the activity with an intent exactly as before. The Robolectric test builds it through `setup()`, which runs `onCreate`. That path presumably wires listeners after the views are looked up, so the new `leader` listener attaches to a real view. No view ids, extras, URLs or request parameters change.

A test should pin down three things. With no response loaded, clicking `leader` shows the "暂无领队电话" toast and starts no activity. After a success response containing a `cmobile`, the leader TextView has the underline paint flag set, and clicking it shows a dialog. Pressing the positive button then starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A further case can check that a number such as " 13800000000 " dials as tel:13800000000.

@@ -5,11 +5,17 @@
  * The response handler also keeps the team code, org code, leader name, mobile, border code and
  * guest number in fields. The code-view button later sends them, with the launching intent's
  * "status" extra, to CheckCodeActivity. When the server returns an error, a cookie refresh is
- * tried and, if it succeeds, the same request is sent again.
+ * tried and, if it succeeds, the same request is sent again. Tapping the leader's name asks for
+ * confirmation and then opens the dialer on the leader's mobile; the name is underlined only
+ * while a mobile number is known.
  */
 package com.jalsatro.guide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -131,7 +137,7 @@
 	
 	/**
 	 * Values captured from the team response for CheckCodeActivity; each stays null until a
-	 * response supplies a non-empty value.
+	 * response supplies a non-empty value. cmobile is also the number the leader row dials.
 	 */
 	private String cbpteamCode = null;
 	private String corgCode = null;
@@ -299,6 +305,13 @@
 								}
 								if(!StringUtils.isEmpty(team.getCmobile())){
 									cmobile = team.getCmobile();
+								}
+								// Underline the leader's name as a hint that it can be tapped to
+								// call, keyed on the number a tap would actually dial.
+								if(!StringUtils.isEmpty(cmobile)){
+									leader.setPaintFlags(leader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+								}else{
+									leader.setPaintFlags(leader.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 								}
 								if(!StringUtils.isEmpty(team.getCbordercode())){
 									cbordercode = team.getCbordercode();
@@ -368,6 +381,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		leader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDialLeader();
 			}
 		});
 		rawCode.setOnClickListener(new View.OnClickListener() {
@@ -418,4 +438,41 @@
 	
 	}
 
+	/**
+	 * 确认后拨打领队电话
+	 */
+	private void confirmDialLeader() {
+		if(StringUtils.isEmpty(cmobile)){
+			ToastUtils.showToast(mContext, "暂无领队电话");
+			return;
+		}
+		// Keep the shown number so the dialer gets exactly what the dialog displayed.
+		final String number = cmobile;
+		String who = StringUtils.isEmpty(cname) ? "领队" : "领队" + cname;
+		new AlertDialog.Builder(TeamInfoActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打" + who + "的电话 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialLeader(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面，不直接呼出
+	 */
+	private void dialLeader(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if(dial.resolveActivity(getPackageManager()) == null){
+			ToastUtils.showToast(mContext, "无法拨打电话");
+			return;
+		}
+		startActivity(dial);
+	}
+
 }
